The voice item bean stores a playback position (playTime), a progress value and a max, but they are fully independent. Every screen that plays a recording has to move the position, cast the long to the int progress, stay inside max, and reset everything when playback stops, by hand. It is easy to leave progress behind the position or push the position past the end. The bean should be able to move the position while keeping progress in step and within bounds. It should report the time left, the progress as a fraction, and whether playback has finished. It should also return to the start in one call.

Today the bean is a plain holder. setPlayTime stores whatever long it is given. setProgress stores an int. setMax stores a long. Nothing connects the three. The comment on progress points out the awkward part: playTime and max are long while progress is an int, so anyone who wants progress to follow the position has to cast at the call site. Because the setters return this, a caller would write something like setPlayTime(t).setProgress((int) t) every time the player reports a new position. That is duplicated work, and it goes wrong quietly if one half is forgotten.

The need comes from the bean's own job. It carries isPlaying, a voiceUrl, a position, a progress and a max. That is exactly the state a list row needs to show a playing recording with a seek bar. The operations on that state are all missing: move to a position, check whether the end is reached, ask how much is left, and go back to the start. Each caller has to rebuild them from raw fields.

I want one way to move the position that keeps both values consistent. I will call it seekTo. It clamps the requested position at zero and, when max is positive, at max. It then writes playTime and progress together. The cast from long to int goes into a small private helper, toProgress, that caps at Integer.MAX_VALUE instead of wrapping. A plain (int) cast of a very long value would turn negative. Capping keeps progress at least monotone with the position. I also extend the comment on progress so it says that seekTo does this cast itself.

I am not changing setPlayTime or setProgress. It would be tempting to make setPlayTime update progress, but existing code may rely on setting them separately. Some caller may keep progress in a different scale, or set the two in a specific order. Changing what an existing setter does behind its back would change results for code that works today. The new method is purely additive. Callers that want the synced behaviour opt in, and every current chain keeps compiling and behaving the same.

The comparison of progress against max in the field comment suggests progress is meant in the same units as max. So seekTo stores the clamped position in progress directly, and the new getProgressFraction divides progress by max. It returns 0f when max is zero or negative, so an unloaded item never divides by zero. It clamps the result to the range 0 to 1, so a progress set by hand beyond max still gives a sane fraction. If some caller probably stores progress as a percentage instead, the fraction would be off for that caller. That is worth checking when the method is first used, but it does not affect anything that exists now.

getRemainingTime returns max minus playTime, never below zero. I considered a special case for an unset max, but Math.max(0, max - playTime) already gives 0 when max is 0 and the position is not negative. A negative result from a position past the end is also swallowed by the same call. So the single expression covers the cases without an extra branch.

isFinished is true only when max is positive and playTime has reached or passed it. The max > 0 guard matters. Without it, a freshly built item with max 0 and playTime 0 would count as finished before anything was loaded, and a row might show a finished state for a recording that never started.

resetPlayback sets isPlaying to false and puts playTime and progress back to zero. It deliberately leaves max, voiceUrl, btnOpenOrClose and the call fields alone. Replaying the same recording should not require loading its length again. It writes the public isPlaying field, the same one setPlaying and isPlaying() use, so direct field readers see the change as well. Like the existing setters, it returns this so it can sit in a chain.

Two examples. Take an item with max 60000. Under the current lines, setPlayTime(75000) stores 75000, progress stays at whatever it was (0 for a fresh item), and nothing tells the caller the position is past the end. Under the new lines, seekTo(75000) stores playTime 60000 and progress 60000. getRemainingTime gives 0, getProgressFraction gives 1.0, and isFinished is true. On the same item, seekTo(-5) stores 0 in both fields, where setPlayTime(-5) would have stored -5.

Now take an item whose max was never set, so max is 0. seekTo(3000) clamps only at zero and stores 3000 in playTime and progress, because there is no known end to cap against. getProgressFraction returns 0f, getRemainingTime returns 0, and isFinished stays false. That is the honest answer for a recording whose length is unknown.

Edge cases for a test follow from this. A position past max is clamped to max. A negative position is clamped to zero. With max 0, positions are not capped above and the fraction is 0. A position above Integer.MAX_VALUE with no max leaves progress at Integer.MAX_VALUE rather than a negative number. isFinished is false at max 0 and true exactly when playTime is at least max. resetPlayback clears isPlaying, playTime and progress while keeping max and voiceUrl. Each new method returning a value that can be chained should also be pinned down, so seekTo(...).setPlaying(true) works.

The class header comment describes the bean as just fields with chaining setters. I extend it to name the new playback helpers, so it stays true. Nothing else in the file changes. No field is renamed, no setter changes behaviour, and no new import is needed, since Math and Integer come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's callTimes, calleePhone, voiceTime and playing state plus a button toggle,
  * voiceUrl, playTime, progress and max, all with getters and setters that return this for
- * chaining.
+ * chaining. seekTo, getRemainingTime, getProgressFraction, isFinished and resetPlayback keep the
+ * playback position, progress and playing state consistent with max.
  */
 package com.zalterix.xiaole.mj.bean;
 
@@ -20,6 +21,7 @@
     private long playTime;
     /**
      * An int, while playTime and max are long, so a long value needs a cast to be stored here.
+     * seekTo does that cast itself, capping the value at Integer.MAX_VALUE.
      */
     private int progress;
     private long max;
@@ -31,6 +33,13 @@
     public VoiceItemBean setMax(long max) {
         this.max = max;
         return this;
+    }
+
+    /**
+     * Time left between playTime and max, never below zero.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, max - playTime);
     }
 
     public boolean isBtnOpenOrClose() {
@@ -60,6 +69,20 @@
         return this;
     }
 
+    /**
+     * Moves the playback position to the given time and keeps progress in step with it. The
+     * position is clamped to zero and, when max is set, to max.
+     */
+    public VoiceItemBean seekTo(long position) {
+        long clamped = Math.max(0, position);
+        if (max > 0) {
+            clamped = Math.min(clamped, max);
+        }
+        this.playTime = clamped;
+        this.progress = toProgress(clamped);
+        return this;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -67,6 +90,16 @@
     public VoiceItemBean setProgress(int progress) {
         this.progress = progress;
         return this;
+    }
+
+    /**
+     * Progress as a fraction of max between 0 and 1, or 0 when max is not set.
+     */
+    public float getProgressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) progress / max));
     }
 
     public long getCallTimes() {
@@ -106,4 +139,26 @@
         isPlaying = playing;
         return this;
     }
+
+    /**
+     * True once the playback position has reached max. Always false while max is not set.
+     */
+    public boolean isFinished() {
+        return max > 0 && playTime >= max;
+    }
+
+    /**
+     * Stops playback and moves position and progress back to the start; max, voiceUrl and the
+     * call details are kept.
+     */
+    public VoiceItemBean resetPlayback() {
+        isPlaying = false;
+        playTime = 0;
+        progress = 0;
+        return this;
+    }
+
+    private static int toProgress(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
